The restart loop in ProcessRunnable can leave a command running that nothing owns any more. If a stop request arrives while the command is being started again, the new process survives it and the loop keeps waiting on it. If the loop's thread is interrupted while waiting, another copy is started beside the one still running, and a later stop reaches only the newer copy. A stop should always end the loop and its process, and an interrupt should end the running process before any restart. Ordinary restarts and the one-second retry should stay as they are.

The loop checks stopRequested at the top, starts the command, stores the result in process and then blocks in waitFor. The stopping side, SocksProcessHost.stop according to the header comment, sets the flag and destroys whatever process holds, which makes waitFor return. That works as long as the stop arrives while the loop is already waiting. It does not work in the short window between the flag check and the assignment of process.

Take a command whose process A has just exited. The loop reads stopRequested as false and calls pb.start(). Before the assignment happens, the stop sets the flag to true and destroys A, which is already dead. The loop then stores process B and waits on it. The flag is true, but it is not read again until B exits by itself, and nobody will destroy B now. With a re-check straight after the assignment, the loop reads true, destroys B, waits for it to exit and breaks out.

The second hole is the InterruptedException branch. Today it only prints the stack trace, and the loop then goes round again. Say B is healthy, stopRequested is false and the thread is interrupted in waitFor: B keeps running, C is started and process now points at C. A later stop destroys C only, so B stays behind, probably still holding whatever the command claims for itself. There is a further effect: the old pump thread is joined before its replacement starts, and that pump is probably blocked reading B's output, so the join may never return. If the branch ends B first, B's streams close, the old pump can finish, and C starts alone.

For the first hole, the order of operations matters more than the extra check. The loop has to publish the new process first and read the flag second, while the stop sets the flag first and reads process second. Then at least one side sees the other: either the stop finds B in process, or the loop finds the flag set. That argument needs both fields to be volatile, and at present only stopRequested is. So process becomes volatile as well, which leaves its getter and setter as they are for ProcessOutputRunnable, which calls getProcess().getInputStream(). The order inside the stop is what the header comment describes, and it is worth confirming there.

I considered putting a lock around the start and the stop instead. That would need the stopping code to take the same lock, so it could not be solved in this class alone, and a stop would have to wait for a slow start. Checking the flag more often before pb.start() only narrows the window. Leaving the loop on an interrupt would be simple too, but today an interrupt leads to a restart unless the flag is set. I want to keep that and change only what happens to the old process.

Both places need the same action, so it belongs in one private helper that destroys the process and returns only after it has exited. Destroying without waiting would let the next start overlap with a process that is still shutting down. The helper's own waitFor can be interrupted again, so it keeps waiting until the exit is confirmed. It does not restore the interrupt status, because the existing branch already drops it, and a restored status would disturb the next join or waitFor. The flag remains the only thing that ends the loop.

A few cases need care. If both the stop and the loop destroy the same process, the second destroy is harmless. When the loop leaves early after a start, no pumps have been created for that process, and none are needed, since it is ended at once. A command that ignores destroy would keep the helper waiting, but a normal stop already depends on destroy making waitFor return, so this adds no new assumption. The IOException branch has started no process, so its one-second sleep stays untouched.

Some comments have to follow the behaviour. The one on stopRequested says that the flag is checked only between runs, which will no longer be true, and the one above waitFor promises a re-check with no delay, whereas the loop will now first wait for the interrupted process to exit. The header should also say that the loop may destroy a process itself.

A test for the interrupt can use a long sleep as the command: keep the first Process, interrupt the thread, then assert that the first one has exited and that process holds a different, running one. A following stop should end the thread. The start window is hard to hit on purpose, so a short-lived command stopped at varying moments, with an assertion that the thread always ends, is the practical check. Log and SystemClock mean that these tests need an Android runtime or a substitute for it.

@@ -3,7 +3,9 @@
  * set. Each start replaces two pump threads that are both handed this runnable: one built from
  * ProcessOutputRunnable and one from PasswordChangedOrStderrRunnable. The previous pair is
  * interrupted and joined first. The process field is shared with SocksProcessHost.stop, which sets
- * the flag and destroys the process so that waitFor returns.
+ * the flag and destroys the process so that waitFor returns. When a stop lands while the command is
+ * being started, or the thread is interrupted in waitFor, the loop destroys the process itself, so
+ * that no process is left running without an owner.
  */
 package vpn.process
 
@@ -13,10 +15,15 @@
 import java.io.IOException
 
 class ProcessRunnable(val command: Array<out String>) : Runnable {
-    var process: Process? = null
     /**
-     * Volatile so a stop request made on another thread is seen here. It is checked only between
-     * runs, so the running process must also be destroyed for the loop to end.
+     * Volatile because the loop stores a new process and then reads stopRequested, while a stop
+     * sets stopRequested and then reads this field. At least one side therefore sees the other.
+     */
+    @Volatile var process: Process? = null
+    /**
+     * Volatile so a stop request made on another thread is seen here. It is checked between runs
+     * and once right after each start, so a process that is already being waited for must also be
+     * destroyed for the loop to end.
      */
     @Volatile var stopRequested = false
     @Synchronized
@@ -38,13 +45,39 @@
 
     var inputPumpThread: Thread? = null
     var errorPumpThread: Thread? = null
+
+    /**
+     * Ends a process that the loop gives up on. Returns only once it has exited, so a restart never
+     * runs beside the process it replaces. Interrupts that arrive meanwhile are dropped, because
+     * only stopRequested ends the loop.
+     */
+    private fun destroyAndWait(abandoned: Process) {
+        abandoned.destroy()
+        var exited = false
+        while (!exited) {
+            try {
+                abandoned.waitFor()
+                exited = true
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun run() {
         // The builder is created once and reused, so every restart runs the same command.
         val pb = ProcessBuilder(*command)
 
         while (!stopRequested) {
             try {
-                process = pb.start()
+                val started = pb.start()
+                process = started
+                // A stop made during the start could only destroy the previous process, so the new
+                // one has to be ended here. The flag must be read after process is assigned.
+                if (stopRequested) {
+                    destroyAndWait(started)
+                    break
+                }
                 // Each old pump thread is joined before its replacement starts, so at most one
                 // pair stays alive per runnable.
                 if (inputPumpThread != null) {
@@ -70,7 +103,7 @@
                         .also { it.start() }
                 Log.d("ProcessRunnable", "Process Started With PID=" + getPid())
                 // An interrupt while waiting lands in the InterruptedException branch, and the
-                // loop re-checks the flag with no delay.
+                // loop re-checks the flag as soon as the interrupted process has exited.
                 process?.waitFor()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -78,6 +111,9 @@
                 SystemClock.sleep(1000)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                // The process is still running here, and the next start would overwrite the only
+                // reference to it.
+                process?.let { destroyAndWait(it) }
             }
         }
     }
